When someone who has already applied a coupon opens the coupon list again, nothing shows which one is in use. All rows look alike, and the one in use may be further down, out of sight. The user has to remember it or compare entries by hand before deciding to switch.

A page that opens this list should be able to say which coupon is applied now. That coupon's row should then be visibly marked and on screen when the list appears. Opening the list with only a product must keep working exactly as today.

The picker starts from one piece of information. `newInstance` puts an int under `productId` into the arguments and returns the fragment. Once the list arrives, the page builds the adapter, wires the tap to `choose` with the tapped coupon's id, and calls `rvList.setAdapter(adapter)`. Nothing in that path knows about an earlier pick, so the list always comes up at its start with no row set apart. The page cannot do better by itself, because the caller never tells it what is applied.

So the first need is a way in for that information. I add a second `newInstance` that takes the product id and a coupon id. It builds on the existing one and stores the id as a string argument next to `productId`. The payment page starts this fragment with a product id alone, and that call has to compile and behave as it does now, so the one-argument form stays untouched. Going through the arguments, not a setter or a field, also means the id comes back when the system recreates the fragment.

The second need is to show it. One option is to move the current coupon to the first row, but that changes the order in which the coupons came, and a first row alone does not tell the user that it is the one in use. Another is to teach the adapter about a selected id. That is probably a wider change to a class other screens may use as well. A `RecyclerView.ItemDecoration` keeps the matter inside this page: it draws a narrow bar over the left edge of one row and needs nothing from the adapter. The click listener already uses the adapter position as an index into `coupons`, so the index I find in that list is the right row position for the bar.

Take coupons with the ids "11", "12" and "13", and "13" applied. Under the present lines the page can only be opened for the product, and the three rows look the same from the top. With the new form and "13", the search stops at index 2, the row at position 2 gets the bar, and `scrollToPosition(2)` brings it into view if the list is longer than the screen. Tapping any row still returns that row's id, because neither the list nor the listener changes.

The quiet cases matter as much. With the one-argument form the string is missing, `getString` gives null, and the new method returns before it looks at the coupons, so there is no decoration and no scroll. A caller with no coupon applied can pass null and gets the same. If the id is "99" and the list has no such coupon, perhaps because it is no longer valid for this product, the loop ends without a match and the page looks as it does today. I think that is better than a message, since the user is here to choose from what is on offer.

Drawing has one trap. A row scrolled off the screen has no view, so `findViewByPosition` returns null and the bar must be skipped for that pass. The decoration asks again on every draw, which lets the bar follow the row as it scrolls and return with it. I compute the bar's width from the display density, 4 dp, so at density 2 it is 8 pixels wide. I take the resources from `rvList`, the view being decorated anyway.

The order of calls is deliberate too: the adapter is set first, and the mark and the scroll come after it, so the position refers to a list that is already in place. Choosing no coupon still goes through `choose(null)` and is unaffected.

A test should open the page with an id far down a long list and check that its row is laid out and that one decoration is present. It should also check that null, an unknown id and the one-argument form each leave the list without a decoration and at its start. The payment page still has to pass its applied id before its users see the mark; that is a separate step there.

@@ -7,9 +7,13 @@
  */
 package com.brabevel.fragment.card;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabevel.R;
@@ -45,6 +49,16 @@
         return fragment;
     }
 
+    /**
+     * Same page for a caller that already has a coupon applied: the row of currentCouponId is
+     * marked and brought into view. Null, or an id that is not in the list, marks nothing.
+     */
+    public static FragmentValidCoupon newInstance(int productId, String currentCouponId) {
+        FragmentValidCoupon fragment = newInstance(productId);
+        fragment.getArguments().putString("currentCouponId", currentCouponId);
+        return fragment;
+    }
+
     @Override
     protected String getTitleStr() {
         return getString(R.string.coupon);
@@ -70,12 +84,45 @@
                 // list the adapter shows.
                 adapter.setOnItemClickListener((view, position) -> choose(coupons.get(position).getCouponId()));
                 rvList.setAdapter(adapter);
+                showCurrent(coupons);
             }
 
             @Override
             protected void onFailure(String message) {
             }
         }));
+    }
+
+    /** Marks the coupon the caller has applied, if it named one, and scrolls to it. */
+    private void showCurrent(List<CouponInfo> coupons) {
+        String currentCouponId = getArguments().getString("currentCouponId");
+        if (currentCouponId == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (currentCouponId.equals(coupons.get(i).getCouponId())) {
+                markRow(i);
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Draws a 4 dp bar over the left edge of the row at position. */
+    private void markRow(int position) {
+        float barWidth = 4 * rvList.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // Null while the row is scrolled off the screen.
+                View row = parent.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        });
     }
 
     /** Uses no coupon. */
